An Sbom entry for a site carries three quantities: the EBOM quantity, the average SBOM quantity per EBOM, and the total SBOM quantity. They are meant to relate, because the total should be the EBOM quantity times the per-EBOM average. Today the entity stores whatever it is given and offers no way to tell whether a loaded or edited entry still agrees with that rule. It also offers no way to bring the total back in line after the EBOM quantity changes. Callers need to check that agreement and, when they choose to, refresh the total. Silent overflow must never produce a wrong total.

Right now the entity holds `EBOMQuantity`, `AverageSBOMQuantityOfEachEBOM` and `TotalSBOMQuantity` as plain ints, each with its own getter and setter. The comment above the three fields says it openly: the average and the total are not recomputed when `EBOMQuantity` changes, and nothing rejects zero or negative values. The class header adds that every field is set only through a constructor or a setter and that none is derived from another. So if a screen bumps the EBOM quantity through `setEBOMQuantity`, the stored total quietly goes stale. No code in the class lets anyone notice.

The fix that looks obvious is to make `setEBOMQuantity` or `setAverageSBOMQuantityOfEachEBOM` rewrite the total. I don't want that. The DAO rebuilds entities from cursor rows by calling those same setters one column at a time. An automatic recompute would overwrite whatever total the row holds, depending on the order the columns are set in. It would also change what every existing caller gets back from `getTotalSBOMQuantity`. The stored value has to stay exactly what was stored. So I add helpers that a caller invokes on purpose and leave every existing setter, getter and constructor untouched.

There are three pieces. `getExpectedTotalSBOMQuantity()` returns the product of the EBOM quantity and the per-EBOM average. `isTotalSBOMQuantityConsistent()` compares the stored total against that product. `recalculateTotalSBOMQuantity()` writes the product into `TotalSBOMQuantity`. The first two only read state. The third is the one place besides the setters and constructors that assigns a field. The header claim that fields are set only through a constructor or setter would then be false, so I reword it to name the recalculation. I also qualify the statement that no field is derived from another, since the total is derived when that recalculation is asked for, though stored values still are not derived automatically.

Overflow is the main edge case. Both factors are ints, and their product can exceed `Integer.MAX_VALUE`. A plain int multiplication would wrap and yield a negative or otherwise wrong total. The expected total is therefore computed as a long by casting `EBOMQuantity` before multiplying, and the getter returns long. The consistency check compares the int field against that long, so a wrapped stored value can never look consistent by accident. For the recalculation I check the long against the int range and throw an `ArithmeticException` with a short message if it doesn't fit, leaving the total unchanged. I avoid `Math.multiplyExact` because this code probably runs on Android, where that API depends on the platform level, and an explicit range check works everywhere.

Zero and negative quantities are not rejected. The field comment already states that nothing stops them, and validating them is a separate decision. The helpers simply multiply. An entry with EBOM quantity -2 and average 5 has an expected total of -10, and it is consistent if the stored total is -10. Zero in either factor gives an expected total of 0.

A concrete case: EBOM quantity 3, average 4, stored total 10. Today `getTotalSBOMQuantity` returns 10 and nothing flags it. With the helpers, the expected total is 12, the consistency check returns false, and after recalculation the total reads 12 and the check returns true. Another case: EBOM quantity 100000 and average 50000. Int multiplication would wrap, but the expected total comes out as 5000000000. That exceeds 2147483647, so the recalculation throws and the stored total keeps its old value.

Nothing else in the program needs to change. The DAO still reads and writes the same columns through the same accessors, and the detail screen still shows code, name and unit as before. No fields are added, so the persisted layout is unaffected. I also extend the field comment so it points readers to the new helpers and keeps its warning that the setters themselves never recompute.

A test should check several things. The expected total for 3 and 4 is 12. The consistency check is false for a stored total of 10 and true after recalculation. An overflowing pair throws without touching the stored total. A negative factor gives the signed product. Calling `setEBOMQuantity` alone still leaves `getTotalSBOMQuantity` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one Sbom entry for a site within a project. It keeps the entry id, the EBOM name, category
  * id and category name, the material code, name and unit, and three int quantities. Every field is
- * private and set only through a constructor or setter, and none is derived from another.
+ * private and set only through a constructor, a setter or recalculateTotalSBOMQuantity(), and none
+ * is derived from another unless that recalculation is asked for.
  */
 package com.talletia.rs.entity.site;
 
@@ -21,7 +22,9 @@
     /**
      * The three quantities are stored as given. AverageSBOMQuantityOfEachEBOM and
      * TotalSBOMQuantity are not recomputed when EBOMQuantity changes, and nothing stops a 0 or
-     * negative value.
+     * negative value. getExpectedTotalSBOMQuantity() and isTotalSBOMQuantityConsistent() compare the
+     * stored total with EBOMQuantity times AverageSBOMQuantityOfEachEBOM, and
+     * recalculateTotalSBOMQuantity() overwrites the total on request; the setters never do.
      */
     private int EBOMQuantity;// EBOM 数量
     private int AverageSBOMQuantityOfEachEBOM;// 每个EBOM上平均的SBOM数量
@@ -115,6 +118,21 @@
         return TotalSBOMQuantity;
     }
 
+    /**
+     * The total that the EBOM quantity and the per-EBOM average imply. It is computed as a long so
+     * that large quantities do not wrap around.
+     */
+    public long getExpectedTotalSBOMQuantity() {
+        return (long) EBOMQuantity * AverageSBOMQuantityOfEachEBOM;
+    }
+
+    /**
+     * True when the stored total equals EBOMQuantity times AverageSBOMQuantityOfEachEBOM.
+     */
+    public boolean isTotalSBOMQuantityConsistent() {
+        return TotalSBOMQuantity == getExpectedTotalSBOMQuantity();
+    }
+
     public void setAverageSBOMQuantityOfEachEBOM(int averageSBOMQuantityOfEachEBOM) {
         AverageSBOMQuantityOfEachEBOM = averageSBOMQuantityOfEachEBOM;
     }
@@ -166,4 +184,16 @@
     public void setTotalSBOMQuantity(int totalSBOMQuantity) {
         TotalSBOMQuantity = totalSBOMQuantity;
     }
+
+    /**
+     * Sets TotalSBOMQuantity to EBOMQuantity times AverageSBOMQuantityOfEachEBOM. If the product
+     * does not fit in an int the total is left unchanged and an ArithmeticException is thrown.
+     */
+    public void recalculateTotalSBOMQuantity() {
+        long expected = getExpectedTotalSBOMQuantity();
+        if (expected > Integer.MAX_VALUE || expected < Integer.MIN_VALUE) {
+            throw new ArithmeticException("SBOM total overflows int: " + expected);
+        }
+        TotalSBOMQuantity = (int) expected;
+    }
 }
